A screen that starts the contract approval screen for a result cannot tell how far the user got. It gets the same cancelled result whether the user left before any contract came up or had the contract opened for signature. Once a contract has been opened, the screen should finish with RESULT_OK and hand back the term under the existing SELECTED_TERM key. Leaving earlier should still count as cancelled. Give callers one ready way to read the term from a result. The result means opened, not signed, and starting the screen must work as before.

The approval screen takes a term from the SELECTED_TERM extra, copies it into the view model and, when the signature step arrives, calls showContractFragment. That function stores the term in the selectedTerm field and opens ContractApprovalBottomSheet. Neither step says anything to whoever started the screen. The term comes in through the intent and nothing in this flow sends it back out.

Android fills that silence with a default. An activity that finishes without calling setResult reports RESULT_CANCELED with no data. So a launcher that wants to refresh its list, or avoid starting the same approval again, has nothing to go on. The two outcomes it cares about, leaving early and reaching the contract, look identical from outside.

The moment worth reporting is the opening of the sheet, and showContractFragment is the natural place for it. It already receives the term as an argument and already records that a contract has been shown, so every path that opens the sheet through it gets the result for free. Setting the result in the view model observer instead would tie it to one caller of that function. Setting it in onDestroy would be too late, because the result is collected when the activity finishes, before it is destroyed.

I set the result before the sheet is shown rather than after. The last call to setResult wins, so if the sheet reports something more specific on the activity later, for example after an actual signature, that stays the final word. Whether the sheet does so still has to be checked. With this order the new result is only the baseline and does not overwrite anything that comes afterwards.

The meaning has to stay modest. RESULT_OK here says that the contract was opened for signature, not that the user signed it. This code knows about the first and not the second, so I put that distinction in the comments and avoid words like approved or signed in the names. A launcher that needs proof of signature must still get it from wherever that is recorded.

For the data I reuse the SELECTED_TERM key. The same value travels in and out, and a second key for it would only invite mistakes. Since the key is now needed in three places, it becomes the constant EXTRA_SELECTED_TERM with exactly the same text, so intents built with the literal string keep working. IS_HIRER is only read here and is not part of the result, so it keeps its literal. The companion also gets openedTermFrom, which takes a result code and the data and returns the term or null. I mark it JvmStatic because Java code in the program already refers to this activity, and a launcher written in Java should be able to call it directly on the class. The injector casts to the activity and the component uses its class as a map key; neither depends on anything that changes.

Take a launch with the term "12_MONTHS" in which the sheet opens and the user then goes back. Under the present lines the launcher receives RESULT_CANCELED and null data, unless the sheet sets a result itself. Under the new lines it receives RESULT_OK and an intent whose SELECTED_TERM is "12_MONTHS", and openedTermFrom returns "12_MONTHS". If the user leaves while the request is still pending, showContractFragment has not run, the launcher still receives RESULT_CANCELED, and openedTermFrom returns null.

A few edges follow from this. Opening the sheet twice for the same term simply sets the same result again. A RESULT_OK with no data, which a later setResult could produce, makes openedTermFrom return null instead of throwing. A result set on an activity instance is probably lost when the system recreates it, as on rotation; the selectedTerm field is a plain property as well, so the result comes back once the contract is opened again in the new instance. I accept that here, since keeping state across recreation is a separate matter. A launcher that ignores results sees no difference.

A test should start the activity for a result, drive it to showContractFragment with a known term, finish it, and check both the code and the SELECTED_TERM extra. A second case should finish it before any contract is opened and expect RESULT_CANCELED. The helper can be pinned on its own with three inputs: an OK result with the term, an OK result with null data, and a cancelled result that carries a term, which must still give null. One more check worth having is that an intent built with the literal "SELECTED_TERM" still reaches the view model.

@@ -2,9 +2,12 @@
  * Shows a contract for approval. It copies the selected term and hirer flag from intent extras
  * into ApprovalViewModel and asks it to send the approval request. When the view model emits
  * ShowSignatureIntention, it opens ContractApprovalBottomSheet for that term.
+ * Once a contract has been opened, the activity result is RESULT_OK and carries the term. If the
+ * screen is left before that, the result stays RESULT_CANCELED.
  */
 package com.cyrizo.zorlu.ui.beforelogin.subscribe.fragments.contractinfo.contractapproval
 
+import android.app.Activity
 import android.content.Intent
 import app.approval.ApprovalContract
 import approval.ContractApprovalViewModel as ApprovalViewModel
@@ -33,7 +36,7 @@
         if (intent != null) {
             // Both extras must be present, since casting a missing value to String or Boolean
             // throws.
-            viewModel.selectedTerm = intent.extras?.getString("SELECTED_TERM") as String
+            viewModel.selectedTerm = intent.extras?.getString(EXTRA_SELECTED_TERM) as String
             viewModel.isHirer = intent.extras?.getBoolean("IS_HIRER") as Boolean
             if (viewModel.selectedTerm.isNotEmpty()) {
                 // The approval request is sent only while no contract has been shown yet
@@ -57,7 +60,18 @@
         // Stored so the null check before sendContractApproval sees that a contract has been
         // shown.
         this.selectedTerm = selectedTerm
+        // Set before the sheet opens, so that a result set later on this activity replaces it.
+        reportContractOpened(selectedTerm)
         ContractApprovalBottomSheet(selectedTerm, MultiTypeDelegate(8, this@ContractApprovalActivity)).showSheet(supportFragmentManager)
+    }
+
+    /**
+     * Tells the screen that started this one that the contract for [term] was opened for
+     * signature. It does not say that the contract was signed.
+     */
+    private fun reportContractOpened(term: String) {
+        val result = Intent().putExtra(EXTRA_SELECTED_TERM, term)
+        setResult(Activity.RESULT_OK, result)
     }
 
     override fun onDestroy() {
@@ -73,5 +87,23 @@
          */
         @JvmField
         val INITIAL_VALUE = 0
+
+        /**
+         * Key of the selected term, both in the intent that starts this screen and in the result
+         * it hands back.
+         */
+        const val EXTRA_SELECTED_TERM = "SELECTED_TERM"
+
+        /**
+         * Reads the result of this screen. Returns the term whose contract was opened for
+         * signature, or null if the screen was left before a contract was opened.
+         */
+        @JvmStatic
+        fun openedTermFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_SELECTED_TERM)
+        }
     }
 }
